There is no way to put the equalizer or the audio engine back to their defaults. The equalizer is spread over several fixed keys plus one stored value per band, and the per-band keys are built at run time from a shared prefix. A screen offering "reset" would have to know every key and how the band keys are formed. Missing one leaves stale values that silently override the defaults. Please provide a single call that clears all equalizer values, and one that clears the audio engine values. Everything else, including proxy settings, must stay untouched.

This class exists only to name preference keys and to open the one preferences file through getPrefs. It does not group those keys in any way. The equalizer uses PREF_EQ_ENABLED, PREF_EQ_PREAMP, PREF_EQ_VOLUME, PREF_EQ_BANDWIDTH and PREF_SELECTED_EQ. It also uses PREF_EQ_PARAM, which is a prefix ending in an underscore; the doc comment says keys are built from it. The audio engine keys sit a little further down. They are PREF_COMPRESSOR_ENABLED, PREF_OUTPUT_FREQ, PREF_DEV_BUFFER, PREF_NET_BUFFER and PREF_USE_FLOAT_POINT_AUDIO, and the two proxy keys are mixed in among them.

Because nothing ties these keys together, any code that wants to restore defaults has to list them all again. The per-band entries are the worst part. Their full names depend on how the band suffix is formed. Any code clearing them would have to copy that rule, or miss entries and leave old gains in place. The class is already the single place that knows which strings belong together, so the knowledge of what counts as "the equalizer" belongs here as well.

I plan two public static methods, resetEqualizer and resetAudioEngine, each taking a Context. They use getPrefs the same way every caller does, so they always act on the same file. Each one removes its keys in one editor and finishes with apply(), the same asynchronous style other code uses when it writes through getPrefs. Removing keys is the right way to "reset" here, rather than writing default values. The defaults live with the readers, for example the false that RadioList passes when it reads PREF_SORT_BY_NAME. Copying those defaults into this class would create a second source of truth that could drift from them.

For the fixed keys I add two private arrays, EQUALIZER_KEYS and AUDIO_ENGINE_KEYS. I keep them private so no caller can change their contents. I put them after the audio constants so they read as part of the same block. Since all their elements are compile-time constants, placement has no effect on initialisation.

The per-band keys are the one place where another approach suggests itself. I could loop over band numbers and remove PREF_EQ_PARAM plus each index. But the number of bands and the exact suffix format are decided by the equalizer code, and neither appears here. Instead I walk prefs.getAll().keySet() and remove every key that starts with PREF_EQ_PARAM. getAll returns a copy of the map, so calling remove on the editor while iterating is safe. This matches whatever suffixes were actually written, including bands from a preset with a different band count.

I check that the prefix test is narrow enough. "pref_eq_preamp" and "pref_eq_param_" share "pref_eq_p" and then differ, since the preamp key continues with "r" where the prefix has "a". So the preamp key never matches the prefix, and it is removed only because it is listed in the fixed array. "pref_eq_enabled", "pref_eq_volume" and "pref_eq_bandwidth" differ even earlier. "pref_load_track_image" sits among the equalizer constants but is not part of the equalizer, so it is left alone. PREF_USE_PROXY and PREF_PROXY_SERVER break the pref_ naming pattern and sit inside the audio block, but they are network settings. They stay out of AUDIO_ENGINE_KEYS, and a comment says why, so nobody adds them later by accident.

Here is an example. A user has pref_eq_enabled stored as true, pref_selected_eq as 2, and per-band entries under the pref_eq_param_ prefix. Today nothing in the program offers a way to clear them together. After resetEqualizer all of these keys are gone from the file. A reader calling getBoolean(PREF_EQ_ENABLED, false) then gets false, the default it passes itself. pref_load_track_image, if stored as false, keeps that value. A second example: pref_net_buffer_size set to 100, as one of the tests writes. After resetAudioEngine that entry is absent, and the reader's own default applies. use_proxy and proxy_server are unchanged.

Listeners registered on these preferences will probably get a change callback for each key that was actually present and removed. With the key absent, they read the default. Whether a playing stream picks up the reset at once or only on the next start depends on those listeners, and I still have to check that. No stored format changes, because every key string stays exactly as written. The header comment and the PREF_EQ_PARAM comment both need a sentence. One should say that the reset helpers list keys by group, so a new equalizer or engine key must be added to the matching array. The other should say that the reset matches stored keys by this exact prefix.

A test should write a mix of keys through getPrefs: several prefixed band entries, the fixed equalizer keys, pref_load_track_image, the audio engine keys and the proxy keys. After resetEqualizer it should assert that only the equalizer and band entries are gone. After resetAudioEngine it should assert that only the engine keys are gone and the proxy server value is still there. Since apply() is asynchronous, the test reads back from the same instance, which getPrefs guarantees within a process.

@@ -4,6 +4,8 @@
  * names. Renaming a constant is therefore harmless, but changing its string loses what users
  * already saved under the old one. Some values differ from their constant names, such as
  * PREF_INSTALL_TIME being stored as "firstUpdateTime", and they must be kept exactly as written.
+ * The reset helpers below list the equalizer and audio engine keys by group, so a new key in
+ * either group has to be added to the matching array as well.
  */
 package com.Dranetra.Donbass;
 
@@ -84,7 +86,8 @@
     public static final String PREF_EQ_ENABLED = "pref_eq_enabled";
     /**
      * Unlike its neighbours this value ends in an underscore, and any key built from it has to
-     * keep that exact text to find stored values.
+     * keep that exact text to find stored values. resetEqualizer also relies on this exact prefix
+     * to find every per-band entry.
      */
     public static final String PREF_EQ_PARAM = "pref_eq_param_";
     public static final String PREF_EQ_PREAMP = "pref_eq_preamp";
@@ -106,6 +109,30 @@
     public static final String PREF_PROXY_SERVER = "proxy_server";
     public static final String PREF_ENABLE_LOCKSCREEN_CONTROLS = "pref_enable_lockscreen_controls";
 
+    /**
+     * Fixed keys cleared by resetEqualizer; per-band entries are matched by the PREF_EQ_PARAM
+     * prefix instead.
+     */
+    private static final String[] EQUALIZER_KEYS = {
+            PREF_EQ_ENABLED,
+            PREF_EQ_PREAMP,
+            PREF_EQ_VOLUME,
+            PREF_EQ_BANDWIDTH,
+            PREF_SELECTED_EQ
+    };
+
+    /**
+     * Keys cleared by resetAudioEngine. The proxy keys are deliberately left out, since they are
+     * network settings rather than audio ones.
+     */
+    private static final String[] AUDIO_ENGINE_KEYS = {
+            PREF_COMPRESSOR_ENABLED,
+            PREF_OUTPUT_FREQ,
+            PREF_DEV_BUFFER,
+            PREF_NET_BUFFER,
+            PREF_USE_FLOAT_POINT_AUDIO
+    };
+
     public static final String DONATE_ID_AD = "donate_ad";
 
     public static final String HIDE_BANNER = "hide_banner";
@@ -113,4 +140,35 @@
     public static final String PREF_RADIO_PLAYER = "pref_radio_player";
 
     public static final String PREFS_LAST_MESSAGE_ID = "last_message_id";
+
+    /**
+     * Removes every equalizer value from the file opened by getPrefs, including each per-band
+     * entry stored under a key that starts with PREF_EQ_PARAM, so readers fall back to their own
+     * defaults. Other keys are left untouched.
+     */
+    public static void resetEqualizer(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EQUALIZER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_EQ_PARAM)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored audio engine values from the file opened by getPrefs, so readers fall
+     * back to their own defaults. Proxy settings are kept.
+     */
+    public static void resetAudioEngine(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : AUDIO_ENGINE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
